The mapper can unwrap an account reply, but a successful reply without a body, such as a 204, comes out as an UNKNOWN_ERROR failure. For endpoints where "nothing there" is a normal answer that is wrong, and the account mapping accepts no other body type either. We want ready-made response mappings, for Maybe and for Observable pipelines, that pass on whatever body arrives, complete empty when a successful reply has none, and still log and fail with a RepositoryException on a non-success status. Existing constants must behave as today; claiming kind numbers that no constant uses yet is fine.

The account mapping in kind 6 takes a Retrofit Response, checks isSuccessful, casts the body to Account and tests it for null. Its comment spells out the consequence: a 204 counts as successful, Retrofit leaves the body null, and the reply ends on the UNKNOWN_ERROR path with a warning in the log. That is reasonable for an account, because a caller asking for one cannot do much without it. It is a poor fit for any endpoint where an absent value is a legitimate answer.

The second limit is the cast. Kind 6 fixes the body type to Account, so a reply carrying anything else fails with a ClassCastException at that line. A pipeline with a body type other than Account or Device, or one that passes on a body when there is one but treats no content as normal, has to unwrap the Response itself and repeat the status check, the logging and the exception mapping. This class exists to hold that kind of step once, so the gap belongs here.

I want two new kinds, MAYBE_FROM_RESPONSE and OBSERVABLE_FROM_RESPONSE. Maybe is the natural type for zero or one value, and the default branch already ends in ErrorMapper.toMaybeError, so Maybe streams are already something this mapper serves on the error side. Observable can also complete without emitting, so it expresses the same outcome for pipelines that are already Observables. I leave Single out on purpose: it has no empty completion, so a missing body there would need either an error or an invented value.

The tempting alternative is to relax kind 6 so that a null body is no longer an error. I reject that because its subscribers probably rely on receiving either an account or a RepositoryException, and a Single cannot complete empty anyway. Another route is a flag on the constructor, but the class keeps one int as its only selector, and a second piece of state would make every constant harder to read. New numbers with their own cases follow the pattern already in place.

Take a 204 reply as the first example. Through ACCOUNT_FROM_RESPONSE it gives an UNKNOWN_ERROR failure today, and it keeps doing so. Through MAYBE_FROM_RESPONSE, isSuccessful is true and body() is null, so the result is Maybe.empty() and nothing is logged; OBSERVABLE_FROM_RESPONSE gives Observable.empty() for the same reply. Not logging is deliberate, since an expected answer should not leave warnings behind.

Take a 200 whose body is the string "ok" as the second. Kind 6 fails on the cast to Account, whereas the new kinds hold the body as Object and return Maybe.just or Observable.just around that same string. A 404 goes the other way: the new kinds build a RepositoryException from ErrorMapper.errorTypeFromResponse, log it with Timber.e and return a failing stream of the matching type. The comment on kind 6 describes the same treatment for a 404, so the failure side should feel familiar to anyone who has used the account mapping.

The numbering needs some care. TO_MAYBE_ERROR is 29 and has no case of its own; it works by falling to the default branch. The new kinds therefore take 30 and 31, and 29 stays without a case so that constant still reaches toMaybeError. The constructor is public, so code that builds a mapper with 30 or 31 directly gets toMaybeError today and would get response handling afterwards. I consider that unlikely, since no constant uses those numbers, but it is the one visible shift for existing callers and a quick search for direct constructor calls should confirm it.

Two comments state the old range and become false: the constructor's note that values outside 0 to 28 reach the default branch, and the matching remark inside that branch. Both need to say that 29 and anything outside 0 to 31 end up there. I also want the comment on kind 6 to point at the new kinds, because someone reading about the 204 behaviour is exactly the person looking for the alternative.

Each new case gets its own braces, so both can use the same local names without clashing in the shared switch scope. I keep the two bodies separate instead of pushing them through a helper: they differ in the stream type at each of the three return points, and a helper would have to return some intermediate form only to be converted again. The cases stay short enough to read on their own. Existing uses are untouched; DeviceLocationManager, for instance, applies CAN_SHOW_MAP_ON_ERROR and casts the result to Boolean, and that constant keeps its number and its case.

Tests should pin down, for each new constant, that a successful reply with a body emits that same object once and completes, that a 204 completes with no value and no error, and that a 404 fails with a RepositoryException. Two guards are worth adding: ACCOUNT_FROM_RESPONSE still fails on a 204, and TO_MAYBE_ERROR still turns a throwable into whatever toMaybeError returns. The last one protects the unusual arrangement in which 29 sits between numbered cases yet depends on the default branch.

@@ -20,6 +20,7 @@
 
 import app.delta.UtilHelpers;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -44,8 +45,8 @@
     public final int kind;
 
     /**
-     * The constructor is public, so any int can be passed; values outside 0 to 28 reach the
-     * default branch of apply().
+     * The constructor is public, so any int can be passed; 29 and all values outside 0 to 31 reach
+     * the default branch of apply().
      */
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -85,6 +86,16 @@
     public static final ResultMapper MAP_SINGLE_ERROR = new ResultMapper(27);
     public static final ResultMapper COMPLETABLE_FROM_RESPONSE = new ResultMapper(28);
     public static final ResultMapper TO_MAYBE_ERROR = new ResultMapper(29);
+
+    /**
+     * These two unwrap a Response with any body type, for endpoints where a missing body is a
+     * normal answer: a successful reply without one completes empty instead of failing. A
+     * non-success status fails with a RepositoryException. ACCOUNT_FROM_RESPONSE remains the choice
+     * when the account has to be there.
+     */
+    public static final ResultMapper MAYBE_FROM_RESPONSE = new ResultMapper(30);
+    public static final ResultMapper OBSERVABLE_FROM_RESPONSE = new ResultMapper(31);
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -128,7 +139,8 @@
                 // isSuccessful covers status codes 200 to 299, so a 204 reply, whose body Retrofit
                 // leaves null, still reaches the UNKNOWN_ERROR path below and is logged as a
                 // warning. A 404 instead takes its error type from the response and is logged as
-                // an error.
+                // an error. Kinds 30 and 31 take any body type and complete empty when there is
+                // none.
                 if (apiResponse.isSuccessful()) {
                     Account account = (Account) apiResponse.body();
                     if (account != null) {
@@ -257,9 +269,40 @@
                     return CompletableEmpty.INSTANCE;
                 }
                 return ErrorMapper.responseToSingleError(apiResponse4);
+            case 30: {
+                Response response = (Response) obj;
+                // The body is passed on as it is, whatever its type. A successful reply without
+                // one, such as a 204, completes the Maybe without a value and is not logged.
+                if (response.isSuccessful()) {
+                    Object body = response.body();
+                    if (body != null) {
+                        return Maybe.just(body);
+                    }
+                    return Maybe.empty();
+                }
+                // A non-success status is logged at error level and takes its type from the
+                // response.
+                RepositoryException responseError = new RepositoryException(ErrorMapper.errorTypeFromResponse(response));
+                Timber.e(responseError);
+                return Maybe.error(responseError);
+            }
+            case 31: {
+                Response response = (Response) obj;
+                // Observable counterpart of kind 30.
+                if (response.isSuccessful()) {
+                    Object body = response.body();
+                    if (body != null) {
+                        return Observable.just(body);
+                    }
+                    return Observable.empty();
+                }
+                RepositoryException responseError = new RepositoryException(ErrorMapper.errorTypeFromResponse(response));
+                Timber.e(responseError);
+                return Observable.error(responseError);
+            }
             default:
-                // Reached by TO_MAYBE_ERROR and by any kind outside 0 to 28 passed to the public
-                // constructor.
+                // Reached by TO_MAYBE_ERROR (29), which has no case of its own, and by any kind
+                // outside 0 to 31 passed to the public constructor.
                 return ErrorMapper.toMaybeError((Throwable) obj);
         }
     }
